Periodic scheduling does avoidable work on every tick. When a run finishes late, the next run still goes through the worker's timed path with a zero or negative delay, although it is already due. When the action itself unsubscribes the chain, one more run is still scheduled and then cancelled at once. Periodic work should cost only what each tick needs, with the same tick times as today.

The default `schedulePeriodically` runs a recursive `Action0`. After the user's action it works out the next tick as `firstNowNanos + (++count * periodInNanos)`, subtracts the current time, and always calls the timed `schedule(this, delay, NANOSECONDS)`. The result goes into the outer `MultipleAssignmentSubscription`. The first run is also always scheduled through the timed overload, even when `initialDelay` is zero. This is the path every periodic task takes on every tick, so its fixed costs add up.

There are two kinds of waste. First, if the run is behind schedule, the computed delay is zero or negative. The worker still has to take it through its delay machinery: a timed queue, a delayed message, or a conversion and clamp. All of that leads to "run as soon as possible", which is what the plain `schedule(Action0)` overload means. Take a start of 1000 ms and a period of 100 ms. The third run has its tick at 1300 ms. If it ends at 1240 ms, the delay is 60 ms, and the timed path is right in both versions. If it ends at 1350 ms, the current code calls `schedule(this, -50_000_000, NANOSECONDS)`. The new code calls `schedule(this)`, which schedulers can serve more cheaply. Second, `isUnsubscribed()` is checked only before the action runs. A common pattern is an action that ends its own chain, and the check misses that case. The code then builds a new scheduled run, and `subscription.set` unsubscribes it right away because the holder is already unsubscribed. Checking again after `action.call()` skips that round trip.

I also replace the per-tick multiplication with a running `nextTick` field that starts at `firstNowNanos` and grows by `periodInNanos` on each run. In long arithmetic this gives exactly the same values as `firstNowNanos + n * periodInNanos`, even on overflow. So the drift-free behaviour stays, and the comment example still holds: after the third run the tick is 1300 ms. The `count` field goes away, because it was only used for that product and is private to the anonymous class. I considered switching to `System.nanoTime()` to avoid the millisecond conversion. I rejected it because `now()` can be overridden, and test workers rely on their own clock. The same due-now rule applies to the first run. If `initialDelay` is zero or negative, the `first` holder gets `schedule(recursiveAction)` instead of the timed call. The holder order that guards against a fast first run stays as it is.

Some edge cases. A delay of exactly zero counts as due and takes the plain path, because the test is `delayNanos > 0`. For a scheduler whose `schedule(Action0)` just forwards to a zero delay, as the Android handler scheduler does, the result is the same as before. Schedulers with a true immediate path gain. If unsubscription happens during the action, the method returns without touching `subscription`, which is already unsubscribed, so nothing leaks.

A test should use a worker that counts calls to each `schedule` overload and has a controllable `now()`. It should check three things. An action that unsubscribes on its first run leads to no further schedule call. A run that overshoots its tick uses the untimed overload. The delays passed on time still follow the fixed grid of start plus n periods.

@@ -99,7 +99,8 @@
 			final long firstNowNanos = TimeUnit.MILLISECONDS.toNanos(now()) + unit.toNanos(initialDelay);
 			final MultipleAssignmentSubscription subscription = new MultipleAssignmentSubscription();
 			final Action0 recursiveAction = new Action0() {
-				long count = 0;
+				// The absolute time of the latest tick, advanced by one period on each run.
+				long nextTick = firstNowNanos;
 
 				@Override
 				public void call() {
@@ -107,14 +108,26 @@
 					// running or rescheduling.
 					if (!subscription.isUnsubscribed()) {
 						action.call();
-						long nextTick;
+						// The action itself may have unsubscribed the chain. Scheduling another
+						// run then would only create work that set cancels straight away.
+						if (subscription.isUnsubscribed()) {
+							return;
+						}
 
 						// Ticks come from the fixed start, not from when the action ended, so
-						// lateness does not add up. Example: start 1000 ms, period 100 ms, count 3
-						// gives a tick at 1300 ms. If the run ends at 1240 ms, the delay is 60 ms.
-						nextTick = firstNowNanos + (++count * periodInNanos);
-						// Then reschedule the current task to fire at the next tick
-						subscription.set(schedule(this, nextTick - TimeUnit.MILLISECONDS.toNanos(now()), TimeUnit.NANOSECONDS));
+						// lateness does not add up. Example: start 1000 ms, period 100 ms, third
+						// run gives a tick at 1300 ms. If the run ends at 1240 ms, the delay is 60 ms.
+						nextTick += periodInNanos;
+						long delayNanos = nextTick - TimeUnit.MILLISECONDS.toNanos(now());
+						// Then reschedule the current task to fire at the next tick. A run that is
+						// already due takes the plain schedule and skips the worker's timed path.
+						Subscription next;
+						if (delayNanos > 0) {
+							next = schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+						} else {
+							next = schedule(this);
+						}
+						subscription.set(next);
 					}
 				}
 			};
@@ -123,7 +136,11 @@
 			// replaced holder.
 			MultipleAssignmentSubscription first = new MultipleAssignmentSubscription();
 			subscription.set(first);
-			first.set(schedule(recursiveAction, initialDelay, unit));
+			if (initialDelay > 0) {
+				first.set(schedule(recursiveAction, initialDelay, unit));
+			} else {
+				first.set(schedule(recursiveAction));
+			}
 			return subscription;
 		}
 
